The client tests depend on memcached contents that they do not fully control. The class comment promises that channel 22 is never in memcached and that channel 31 exists only for the local-cache test, but nothing enforces either promise. The memcached started by the stub script outlives a run, so leftover values can linger. The local-cache test also changes only one of channel 31's keys, and never checks that the change took hold. It could therefore pass for the wrong reason. Every test should start from a known memcached state, and the local-cache check should actually prove what it claims.

Today setUp writes the channel 30 fixture under four keys: makeTopIdCacheKey(3000), makeTopIdCacheKey(30), makeItemDetailData4电影_电视剧_动漫CacheKey(30) and makeItemDetailDataCacheKey(30). Writing all four says that the fixture does not rely on knowing which key a given client method reads. Nothing in setUp touches channels 22 or 31. The class comment nevertheless states that channel 22 is only in the service data and channel 31 only in memcached. That is an assumption about the server, not something the test establishes.

The memcached instance is a separate process started by the stub script, so its contents survive from one run to the next. Anything left under a channel 22 key, by an earlier run or by anything else using the same pool, would be read in place of the service. The assertions on 2202, 2201, 2203, 2212 would then test memcached and not the service path they are meant to cover. The same holds for channel 31.

The sharper flaw is in secondCallFromLocalCache. It sets only makeTopIdCacheKey(31) to json(3101, 2), calls getTopItemIds4Index, then changes that one key to json(3201, 2) and expects 3101 and 3102 again. That conclusion is sound only if the index call reads exactly that key. Suppose it reads another of channel 31's keys, for example the item-detail one, and a stale value of 3101/3102 sits there from an earlier run. Then both calls return 3101 and 3102 straight from memcached, and the test reports a local-cache hit that never happened. The test also never checks that the second set actually landed. A set that silently failed would make the check vacuous as well.

I want one place that lists the keys a channel may be stored under, built the same way setUp builds them today. For channel 30 the first key is makeTopIdCacheKey(3000). The pattern is probably channel times one hundred, so a helper keys(int channel) returns makeTopIdCacheKey(channel * 100), makeTopIdCacheKey(channel) and the two item-detail keys. For 30 this gives exactly the four keys setUp writes now, so setUp can loop over keys(30) and the channel 30 fixture stays byte for byte the same. For 22 the helper gives the 2200 and 22 keys plus the detail keys, and for 31 it gives 3100, 31 and the detail keys. Deleting a key that does not exist is harmless, so over-covering costs nothing.

I considered an alternative: assert at the start of the channel 22 tests that memcached holds nothing for 22. It would turn a hidden dependency into a failure, but it would still leave the test at the mercy of the server. It could also break if the client writes service results back into the pool, which it probably does. Deleting in setUp actually establishes the stated invariant instead of merely complaining about it. I keep the class comment and add a sentence saying that setUp now enforces it.

setUp therefore first deletes every key of channels 22 and 31 through MemCachedClient.delete, on the same "top" pool the clients use. It then writes channel 30 as before. I also add an @After that deletes channel 31's keys again. The local-cache test deliberately leaves 3201/3202 behind, and that value should not outlive the test in a server shared by later runs. This needs the org.junit.After import.

In secondCallFromLocalCache, every key from keys(31) is set to json(3101, 2) before the first call and to json(3201, 2) before the second. After the second round, each key is read back and compared with json(3201, 2), so the test proves that memcached really changed. memcached.get returns the stored String, so assertEquals against the json text works. With every key changed, the only way the second call can still give 3101 and 3102 is the client's local cache, which is what the comment claims.

Take the stale case as an example. Suppose makeItemDetailDataCacheKey(31) holds json(3101, 2) from an earlier run and the index call reads that key. Under the present lines both calls return [3101, 3102] from memcached and the test passes without any local cache. Under the new lines setUp deletes that key, then the test sets it to 3101/3102 and later to 3201/3202. A client without a local cache now returns [3201, 3202] on the second call and the assertion fails, as it should. With a working local cache the result stays [3101, 3102] under both versions.

For channel 22, suppose a leftover json(9001, 4) sits under makeTopIdCacheKey(22). Today getTopItemIds(22, 1, 1, 4) would likely return [9001, 9002, 9003, 9004] and fail confusingly, or pass against the wrong data if the leftover happens to match. After the change the key is gone before each test and the call reaches the service. The channel 30 expectations, [3001, 3002], [3001, 3002, 3003] and the 11 items at rows 0, are untouched because the channel 30 keys and values are unchanged. No existing assertion is removed or loosened. The only additions are the read-back checks.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,6 +18,7 @@
 /**
  * 两个客户端通过stubs/top-client.properties连stubs/start启动的memcached和top服务替身。
  * 频道22只在stubs/top-videos.txt中，任何测试都不放进memcached；频道30、31只在memcached中。
+ * memcached在两次运行之间不会清空，所以setUp先删掉频道22、31可能用到的全部key。
  */
 @SuppressWarnings("deprecation")
 public class TopClientsTest {
@@ -39,13 +41,38 @@
 		// This uses the same named "top" pool the clients use, so values set here are the ones
 		// they read.
 		memcached = client.getMemCacheClient("top");
+		// memcached outlives a test run, so whatever is left under channels 22 and 31 is removed
+		// first. Channel 22 then really comes from the service, and channel 31 holds only what
+		// secondCallFromLocalCache sets.
+		for (int channel : new int[] { 22, 31 }) {
+			for (String key : keys(channel)) {
+				memcached.delete(key);
+			}
+		}
 		// setUp runs before each test, so channel 30 always holds ids 3001 to 3012 under the tab
 		// 全部.
 		String json = json(3001, 12);
-		memcached.set(ClientUtils.makeTopIdCacheKey(3000), json);
-		memcached.set(ClientUtils.makeTopIdCacheKey(30), json);
-		memcached.set(ClientUtils.makeItemDetailData4电影_电视剧_动漫CacheKey(30), json);
-		memcached.set(ClientUtils.makeItemDetailDataCacheKey(30), json);
+		for (String key : keys(30)) {
+			memcached.set(key, json);
+		}
+	}
+
+	@After
+	public void tearDown() {
+		// secondCallFromLocalCache leaves 3201 and 3202 under channel 31; they must not outlive
+		// the test in the shared memcached.
+		for (String key : keys(31)) {
+			memcached.delete(key);
+		}
+	}
+
+	/**
+	 * 一个频道在memcached中可能用到的全部key
+	 */
+	private static List<String> keys(int channel) {
+		return Arrays.asList(ClientUtils.makeTopIdCacheKey(channel * 100), ClientUtils.makeTopIdCacheKey(channel),
+				ClientUtils.makeItemDetailData4电影_电视剧_动漫CacheKey(channel),
+				ClientUtils.makeItemDetailDataCacheKey(channel));
 	}
 
 	/**
@@ -121,12 +148,19 @@
 
 	@Test
 	public void secondCallFromLocalCache() {
-		String key = ClientUtils.makeTopIdCacheKey(31);
-		memcached.set(key, json(3101, 2));
+		// Every key channel 31 may be read from gets the same value, so neither call can be
+		// answered from a key that was left out.
+		for (String key : keys(31)) {
+			memcached.set(key, json(3101, 2));
+		}
 		// Channel 31 is set only here. After memcached changes, the second call still gives 3101
 		// and 3102, so it was served from the local cache.
 		assertEquals(Arrays.asList(3101, 3102), ids(client.getTopItemIds4Index(31, "全部", 5)));
-		memcached.set(key, json(3201, 2));
+		for (String key : keys(31)) {
+			memcached.set(key, json(3201, 2));
+			// memcached really holds the new ids, so the check below is not vacuous.
+			assertEquals(json(3201, 2), memcached.get(key));
+		}
 		assertEquals(Arrays.asList(3101, 3102), ids(client.getTopItemIds4Index(31, "全部", 5)));
 	}
 
